The order's status history, invoice-status history, individual fines, regular fines and credit vouchers are all plain arrays with only a getter and setter. Recording one new status, or taking back one wrongly entered fine or voucher, means the caller has to fetch the array, build a bigger or smaller copy and set it back. Any mistake there is easy to make and hard to spot. The order should let callers add or remove a single entry in each of these five collections directly. The array a caller already holds must never change underneath it.

Today the class is a bag of accessor pairs. The five collections that record what happens to an order over its life are distributionOrderStatus, distributionOrderInvoiceStatus, individualFines, regularFines and distributionOrderCreditVouchers. Each is a bare array with a getter that returns the held array and a setter that stores whatever array is passed. Nothing else touches them. The field comments say so themselves: the status history is held by reference in the order the caller supplied, and the credit voucher array is held by reference so that changing it after the setter changes the order.

That leaves every caller that wants to record one more status or one more fine with the same chore. It has to read the array, allow for null, allocate a longer array, copy, put the new entry last and call the setter. Removing a single fine or voucher is worse, because the caller also has to find the entry and close the gap. The client model already reads the status, invoice-status and credit-voucher arrays one by one to build its own models, so these histories clearly get worked with. The array handling is the part that belongs on the order, not on every caller.

I want an add and a remove method for each of these five collections. Each method works on the held field and stores a fresh array rather than writing into the existing one. That choice matters. The getter hands out the held array itself, so callers may keep a reference to it, possibly one they passed in through the setter. If adding wrote into that array it would have to grow it, which arrays cannot do. If removing wrote into it, a caller's snapshot would change under it. Storing a new array keeps every previously handed-out array exactly as it was. It also keeps the existing getter and setter semantics untouched, and everything that reads these arrays today sees the same values until someone calls the new methods.

An obvious shortcut would be Arrays.copyOf on the held array. I avoid it. Arrays.copyOf keeps the runtime component type of the source array. If a caller set an array whose runtime component type is one concrete implementation of the interface, appending a proxy or a different implementation would throw ArrayStoreException. Allocating the target array with the interface type in each method and filling it with System.arraycopy sidesteps that entirely. Any implementation of DistributionOrderStatusObjectDto, for instance, can go into a DistributionOrderStatusObjectDto array. It also needs no reflection, which matters if this DTO is used in a restricted client runtime.

To keep the five pairs short and identical in shape, I add four small private static helpers at the end of the class. lengthOf treats null as length zero. copyInto copies a possibly-null source into the start of a caller-allocated target and returns it. copyWithout copies all elements except one index into a target one shorter. indexOf searches by identity. Each public method then reads the same way: compute the length or index, allocate a typed array of the right size, copy, and assign the field.

Null histories are common, because both constructors leave every field null. Adding to a null array therefore has to behave like adding to an empty one: lengthOf gives 0, copyInto skips the copy, and the result is a one-element array holding the new entry. Removing from a null array finds nothing, returns false and leaves the field null. I deliberately do not turn null into an empty array on a failed removal, because that would change what the getter returns without anything having been removed.

For removal I compare by identity and take only the first match. I have not checked whether these DTOs override equals, and ids may be unset for entries that were never saved. Identity is the one comparison that is certainly meaningful here: the caller removes the object it got from the array. Duplicated references are left after the first one is gone, so the method does exactly one thing per call. The return value tells the caller whether anything happened, and the held array is not replaced when nothing matched.

The entry passed to add is stored as given, including null, in keeping with the class's stance that it validates nothing. Passing null to remove therefore removes the first null slot, if there is one. That is consistent, and a test could pin it down.

An example. The status history holds [a, b] and addDistributionOrderStatus(c) is called. Today there is no such call, and the caller would copy by hand. With the new method, the getter afterwards returns a new array [a, b, c] of length 3, while the array [a, b] that was held before still reads [a, b]. Calling removeDistributionOrderStatus(b) on that result returns true and leaves [a, c]. Calling it again with b returns false, and the getter returns the very same [a, c] array object as before.

A second example with fines: regularFines is null, and addRegularFine(f) is called. The field becomes [f]. removeRegularFine(f) then returns true and stores an empty array of length 0, not null, since the history did exist once an entry was added. A later removeRegularFine(f) returns false and keeps that empty array.

Only the five event-like collections get these methods. The area relations, history area tours and service-provider sub-orders describe the order's structure and are normally replaced as a whole. Giving them single-entry mutators without a caller asking for it would only widen the surface of the class.

Some comments become inaccurate or incomplete and need mending. The header says every field is a plain accessor pair, and it should mention that these collections can now change one entry at a time through a new array. The status-history comment should say that entries added singly go to the end, in call order, and that nothing sorts them. The credit-voucher comment claims a caller modifying its array after the setter changes the order. That now holds only until an add or remove replaces the held array, and the comment should say so. No imports are needed, since System.arraycopy is in java.lang. No existing name or signature changes, so serialization and every current caller are unaffected.

A test should cover several cases: adding to a null history, adding to a populated one, and checking that the previously returned array is unchanged. It should remove a middle, first and last element and check the remaining order. It should confirm that removing an absent entry returns false and keeps the same array instance. Another case stores an array whose runtime component type is a concrete subtype, then adds a different implementation and expects no ArrayStoreException. Finally, removal should use identity and drop only the first of two identical references.

@@ -2,10 +2,12 @@
  * Holds the complete data of one distribution order: customer and agency, contacts, product,
  * format and medium, area relations, delivery date, pricing values, status and invoice-status
  * histories, fines, credit vouchers, service-provider sub-orders and an optional recurring-order
- * link. Every field is a plain accessor pair, and nothing here validates, defaults or computes a
+ * link. Every field has a plain accessor pair, and nothing here validates, defaults or computes a
  * value, so the several price figures stay independent. Any consistency between them comes from
  * the code that fills them. Related objects are referenced through interface types, so each slot
- * can hold a full object or a proxy.
+ * can hold a full object or a proxy. The status and invoice-status histories, both kinds of fines
+ * and the credit vouchers can also be grown or shortened one entry at a time; those methods store
+ * a new array instead of writing into the one held so far.
  */
 package de.alrevio.peppergis.dto.distributionorder;
 
@@ -95,7 +97,7 @@
 
 	/**
 	 * The status history is held by reference in whatever order the caller supplied, since nothing
-	 * here sorts it.
+	 * here sorts it. Entries added one at a time go to the end, in the order of the calls.
 	 */
 	private DistributionOrderStatusObjectDto[] distributionOrderStatus;
 
@@ -185,7 +187,8 @@
 
 	/**
 	 * Held by reference like the other arrays here, so a caller that modifies its array after
-	 * calling the setter changes this order.
+	 * calling the setter changes this order, until adding or removing a single voucher replaces the
+	 * held array with a new one.
 	 */
 	private DistributionOrderCreditVoucherDto[] distributionOrderCreditVouchers;
 
@@ -373,6 +376,33 @@
 		this.distributionOrderStatus = distributionOrderStatus;
 	}
 
+	/**
+	 * Appends the given entry to the end of the status history. A new array one entry longer is
+	 * stored, so the array held so far, and any reference a caller keeps to it, stays unchanged.
+	 * The entry is stored as given, without validation; a null history counts as empty.
+	 */
+	public void addDistributionOrderStatus(final DistributionOrderStatusObjectDto status) {
+		final int length = lengthOf(this.distributionOrderStatus);
+		this.distributionOrderStatus = copyInto(this.distributionOrderStatus,
+				new DistributionOrderStatusObjectDto[length + 1]);
+		this.distributionOrderStatus[length] = status;
+	}
+
+	/**
+	 * Removes the first entry of the status history that is the given object itself (compared by
+	 * identity) and stores a new, shorter array. Returns false and keeps the held array when no
+	 * entry matches or the history is null.
+	 */
+	public boolean removeDistributionOrderStatus(final DistributionOrderStatusObjectDto status) {
+		final int index = indexOf(this.distributionOrderStatus, status);
+		if (index < 0) {
+			return false;
+		}
+		this.distributionOrderStatus = copyWithout(this.distributionOrderStatus, index,
+				new DistributionOrderStatusObjectDto[this.distributionOrderStatus.length - 1]);
+		return true;
+	}
+
 	public String getInformation() {
 		return this.information;
 	}
@@ -495,6 +525,31 @@
 		this.distributionOrderInvoiceStatus = distributionOrderInvoiceStatus;
 	}
 
+	/**
+	 * Appends the given entry to the end of the invoice-status history by storing a new, longer
+	 * array; the array held so far stays unchanged and a null history counts as empty.
+	 */
+	public void addDistributionOrderInvoiceStatus(final DistributionOrderInvoiceStatusObjectDto invoiceStatus) {
+		final int length = lengthOf(this.distributionOrderInvoiceStatus);
+		this.distributionOrderInvoiceStatus = copyInto(this.distributionOrderInvoiceStatus,
+				new DistributionOrderInvoiceStatusObjectDto[length + 1]);
+		this.distributionOrderInvoiceStatus[length] = invoiceStatus;
+	}
+
+	/**
+	 * Removes the first invoice-status entry that is the given object itself (compared by identity)
+	 * by storing a new, shorter array. Returns false and keeps the held array when none matches.
+	 */
+	public boolean removeDistributionOrderInvoiceStatus(final DistributionOrderInvoiceStatusObjectDto invoiceStatus) {
+		final int index = indexOf(this.distributionOrderInvoiceStatus, invoiceStatus);
+		if (index < 0) {
+			return false;
+		}
+		this.distributionOrderInvoiceStatus = copyWithout(this.distributionOrderInvoiceStatus, index,
+				new DistributionOrderInvoiceStatusObjectDto[this.distributionOrderInvoiceStatus.length - 1]);
+		return true;
+	}
+
 	public Integer getManualOversheetValue() {
 		return this.manualOversheetValue;
 	}
@@ -519,12 +574,61 @@
 		this.individualFines = individualFines;
 	}
 
+	/**
+	 * Appends the given individual fine by storing a new, longer array; the array held so far stays
+	 * unchanged, a null array counts as empty, and nothing is checked against the regular fines.
+	 */
+	public void addIndividualFine(final DistributionOrderIndividualFineDto individualFine) {
+		final int length = lengthOf(this.individualFines);
+		this.individualFines = copyInto(this.individualFines,
+				new DistributionOrderIndividualFineDto[length + 1]);
+		this.individualFines[length] = individualFine;
+	}
+
+	/**
+	 * Removes the first individual fine that is the given object itself (compared by identity) by
+	 * storing a new, shorter array. Returns false and keeps the held array when none matches.
+	 */
+	public boolean removeIndividualFine(final DistributionOrderIndividualFineDto individualFine) {
+		final int index = indexOf(this.individualFines, individualFine);
+		if (index < 0) {
+			return false;
+		}
+		this.individualFines = copyWithout(this.individualFines, index,
+				new DistributionOrderIndividualFineDto[this.individualFines.length - 1]);
+		return true;
+	}
+
 	public DistributionOrderFineDto[] getRegularFines() {
 		return this.regularFines;
 	}
 
 	public void setRegularFines(final DistributionOrderFineDto[] regularFines) {
 		this.regularFines = regularFines;
+	}
+
+	/**
+	 * Appends the given regular fine by storing a new, longer array; the array held so far stays
+	 * unchanged, a null array counts as empty, and nothing is checked against the individual fines.
+	 */
+	public void addRegularFine(final DistributionOrderFineDto regularFine) {
+		final int length = lengthOf(this.regularFines);
+		this.regularFines = copyInto(this.regularFines, new DistributionOrderFineDto[length + 1]);
+		this.regularFines[length] = regularFine;
+	}
+
+	/**
+	 * Removes the first regular fine that is the given object itself (compared by identity) by
+	 * storing a new, shorter array. Returns false and keeps the held array when none matches.
+	 */
+	public boolean removeRegularFine(final DistributionOrderFineDto regularFine) {
+		final int index = indexOf(this.regularFines, regularFine);
+		if (index < 0) {
+			return false;
+		}
+		this.regularFines = copyWithout(this.regularFines, index,
+				new DistributionOrderFineDto[this.regularFines.length - 1]);
+		return true;
 	}
 
 	public Boolean getShell() {
@@ -584,6 +688,31 @@
 		this.distributionOrderCreditVouchers = distributionOrderCreditVouchers;
 	}
 
+	/**
+	 * Appends the given credit voucher by storing a new, longer array; the array held so far stays
+	 * unchanged and a null array counts as empty.
+	 */
+	public void addDistributionOrderCreditVoucher(final DistributionOrderCreditVoucherDto creditVoucher) {
+		final int length = lengthOf(this.distributionOrderCreditVouchers);
+		this.distributionOrderCreditVouchers = copyInto(this.distributionOrderCreditVouchers,
+				new DistributionOrderCreditVoucherDto[length + 1]);
+		this.distributionOrderCreditVouchers[length] = creditVoucher;
+	}
+
+	/**
+	 * Removes the first credit voucher that is the given object itself (compared by identity) by
+	 * storing a new, shorter array. Returns false and keeps the held array when none matches.
+	 */
+	public boolean removeDistributionOrderCreditVoucher(final DistributionOrderCreditVoucherDto creditVoucher) {
+		final int index = indexOf(this.distributionOrderCreditVouchers, creditVoucher);
+		if (index < 0) {
+			return false;
+		}
+		this.distributionOrderCreditVouchers = copyWithout(this.distributionOrderCreditVouchers, index,
+				new DistributionOrderCreditVoucherDto[this.distributionOrderCreditVouchers.length - 1]);
+		return true;
+	}
+
 	public String getInvoiceGroup() {
 		return this.invoiceGroup;
 	}
@@ -615,4 +744,39 @@
 	public void setMedium(DistributionOrderMediumDto medium) {
 		this.medium = medium;
 	}
+
+	private static int lengthOf(final Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
+	 * Copies all of source, if any, into the start of target and returns target. The caller
+	 * allocates target with the interface type, so any implementation can be stored in it.
+	 */
+	private static <T> T[] copyInto(final T[] source, final T[] target) {
+		if (source != null) {
+			System.arraycopy(source, 0, target, 0, source.length);
+		}
+		return target;
+	}
+
+	/**
+	 * Copies source into target, which is one element shorter, leaving out the element at index.
+	 */
+	private static <T> T[] copyWithout(final T[] source, final int index, final T[] target) {
+		System.arraycopy(source, 0, target, 0, index);
+		System.arraycopy(source, index + 1, target, index, source.length - index - 1);
+		return target;
+	}
+
+	private static int indexOf(final Object[] array, final Object element) {
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] == element) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
